The listing date field takes whatever is typed and the Štampa button passes that raw text on to the report. Impossible dates such as 31/02/2026 are quietly accepted or rolled over, and unreadable text is either sent as is or silently put back to the previous date. Printing should refuse a date that is not valid, say so on the message line, and leave the field for correction.

Today `w_datum` is built on a plain `SimpleDateFormat(dateFormat)`, which is lenient by default, and the field keeps the default focus-lost behaviour, which commits or reverts. The Štampa handler then reads `w_datum.getText()` into `par[8]`, and the comment above that line already warns that this text need not be a committed value. So what reaches the report depends on how the user got to the button. With the Alt+T mnemonic focus never leaves the field, so `31/02/2026` goes out exactly as typed. With a mouse click the focus-lost commit runs first, and the lenient formatter turns the same text into 03/03/2026. Unparseable text such as `abc` is reverted by a click to the last good value, and the report quietly runs with a date the user did not choose.

I want one rule: the report only ever gets a real date in the configured pattern, and anything else stops the print with a visible message. Three parts are needed. The formatter gets `setLenient(false)` so impossible dates fail to parse instead of rolling over. The field's focus-lost behaviour becomes `JFormattedTextField.COMMIT`, so a bad entry stays on screen instead of being replaced by the old value. The handler calls `commitEdit()` before it fills `par[8]`. On `ParseException` it writes a red message into `poruka`, puts focus back on the field and returns before the query and `Ok26p01_5p.main` run. On success `par[8]` is formatted from the committed `Date` with the same `dateFormat`, so the text always follows that pattern.

I considered validating the string by hand in the handler and leaving the field alone. That would not help, because a mouse click would still revert or roll over the text before the handler ever saw it. The problem starts with the field's own formatter and focus behaviour, so that is where it has to be fixed. Showing the error in `poruka` matches how the form already uses that label. A successful run still clears it afterwards, so a stale error does not stay on screen.

Some edge cases. An empty field fails to parse, so it is reported rather than sent as an empty date. A valid date behaves as before: `31/12/2026` is committed and formatted back as `31/12/2026` under the default pattern. The value from `new Date()` shows as today and is passed through unchanged. The early `return` sits inside the handler's existing try block, so the `BMException` and generic catches are unaffected, and no statement or result set has been opened at that point. The comment at the `dateFormat` lookup saying `par[8]` is text in the `dateFormat` pattern becomes strictly true. The old `getText` comment becomes false, so it goes.

A test should pin down both sides. Printing with `31/12/2026` must still start the report with that exact string in `par[8]`. Entering `31/02/2026`, or text that is not a date at all, must leave the report unstarted and show the error text in the message line.

@@ -125,7 +125,12 @@
     }
     // preuzimanje setup parametara i upis default podataka za listanje
 
-      w_datum         = new javax.swing.JFormattedTextField(new java.text.SimpleDateFormat(dateFormat));
+      java.text.SimpleDateFormat sdfDatum = new java.text.SimpleDateFormat(dateFormat);
+      // Strict parsing, so impossible dates such as 31/02/2026 are rejected instead of rolled over.
+      sdfDatum.setLenient(false);
+      w_datum         = new javax.swing.JFormattedTextField(sdfDatum);
+      // A bad entry stays visible on focus loss instead of silently reverting; Štampa reports it.
+      w_datum.setFocusLostBehavior(JFormattedTextField.COMMIT);
       // Preset to the current date so a listing can be printed without typing one.
       w_datum.setValue(new java.util.Date());
       
@@ -220,9 +225,18 @@
 		try {
 	      par[6]=p_operater;	    	  
 	      par[7]=w_filter;
-          // getText returns the displayed text, which need not be a value the formatter has
-          // committed.
-          par[8]= w_datum.getText();
+          // The typed text is committed first; text the formatter cannot parse stops the print
+          // with a message instead of reaching the report.
+          try {
+            w_datum.commitEdit();
+          } catch (java.text.ParseException pe) {
+            poruka.setForeground(Color.red);
+            poruka.setText(Fun.Convert("Neispravan datum listanja"));
+            w_datum.requestFocusInWindow();
+            return;
+          }
+          // The committed value is formatted back, so par[8] always holds the date in dateFormat.
+          par[8]= new SimpleDateFormat(dateFormat).format((Date) w_datum.getValue());
           
           // Joins partners with TRADNJA rows of the same company; only the first row returned is
           // used.
